Backgrounds built in code can only have the combinations the existing factories happen to offer. A gradient can have individually rounded corners or a border, but not both: the bordered variant takes a single radius for all four corners, and the variant with separate corners has no border. A screen that needs a bordered gradient rounded only at the top has to assemble the drawable by hand.

Let callers combine a flat or gradient fill, selected corners and a border freely, and reuse one description for several views without sharing a drawable. Existing calls must keep their signatures and results.

The gap shows when I put the getGradientDrawable overloads next to each other. The one taking an orientation, a corners array and colors sets the eight radii but never a stroke. The one taking an orientation, a float radius, colors, strokeWidth and strokeColor sets a stroke but calls setCornerRadius, so all four corners get the same value. Nothing in either body is incompatible with the other; each simply fixes its own subset of the options.

The flat-color side has the same pattern with a different split. getNeedDrawable with a fillColor and a borderSize does allow separate radii together with a border, while getGradientDrawable(float, int, int) picks corners by type but offers only a color. So whether a border is possible depends on which fill the caller wants, which is an accident of how these methods grew and not a limit of GradientDrawable.

Take a concrete case: two gradient colors running left to right, radii {12, 12, 12, 12, 0, 0, 0, 0} and a 2 px border. Today the corners overload gives the rounded top and square bottom but no outline. The stroke overload with radius 12 gives the outline, but rounds the bottom corners as well. Neither result is what was asked for, and the caller is left to call setStroke on the returned drawable or to build one from scratch.

Adding one more overload with corners plus stroke would close this single hole. It would also leave the next combination open, and it would make a family of same-named methods, told apart only by runs of float and int parameters, harder to read at the call site. I prefer a small description object where fill, corners and border are separate named steps. I call it ShapeBuilder and nest it in the utility class, so callers find it beside the factories.

The builder stores values and creates the GradientDrawable only in build(). The alternative is to hold one drawable and forward each step straight to it, which is shorter. But then a second build() would hand back the same instance, and two views using it would share bounds and any later mutation. Since one style is likely to be applied to several views, each build() should produce its own drawable.

Fill and gradient exclude each other, so the last one chosen has to win. fill() clears the gradient colors, and gradient() sets them; build() takes the gradient branch whenever the array is present and otherwise calls setColor. With nothing chosen, fillColor is 0, which is transparent, so a builder with only a stroke gives an outline with an empty interior.

Corners work the same way. radius() clears the array, corners() sets it, and build() calls setCornerRadii or setCornerRadius accordingly. I could expand a uniform radius into eight equal values and always use the array, but GradientDrawable treats the two forms differently inside, for instance when it produces an outline for clipping or shadows. The bordered gradient uses setCornerRadius today, so it should go on doing so.

The reverse matters too. getGradientDrawable(float, int, int) passes the result of getCornersByType to setCornerRadii for every type, including the one that selects all corners. Kotlin callers pass 0 as the corner type, so that path is in real use. The corners(type, radius) step therefore always goes through the array, and I do not slip in a switch to the uniform form there, even though it looks like a tidy simplification.

The border needs a marker for whether it was requested at all. A width of 0 draws nothing, so calling setStroke(0, 0) every time would look harmless, but the corners gradient and the type overload never touch the stroke today, and I want them to make the same calls as before. A hasStroke flag does that, and it also passes whatever width an existing caller gives straight through, without interpreting it.

With that in place the four factories become short chains. For the stroke overload with radius 8, width 2 and some color, the present body sets orientation, colors, stroke 2, radius 8 and the linear type. The chain makes build() issue the same settings in a slightly different order, and these setters do not depend on each other's order. The signatures stay as they are, so callers compile unchanged, and each call still returns a fresh GradientDrawable.

A null corners array deserves a check, because the present code hands it directly to setCornerRadii, where it means square corners. In a fresh builder a null array makes build() use radius, which is still 0, so the shape is square as well. A null color array leads to the transparent flat fill; that probably matches what the platform draws for missing gradient colors, and I do not expect any caller to depend on it.

For the bordered top-rounded gradient, the new route is a ShapeBuilder with gradient(LEFT_RIGHT, colors), corners on the radii {12, 12, 12, 12, 0, 0, 0, 0} and stroke(2, borderColor). build() then sets the gradient, calls setCornerRadii with exactly that array and adds the 2 px stroke. A caller who thinks in corner types can use the other corners step and skip the array. The overload taking a float array keeps the note on value order, since that is where a mistake is easiest to make.

I leave dithering and intrinsic size out of the builder. None of the four factories I am moving sets either of them, and the request is about fill, corners and border. The top comment of the file does need attention, because it describes getCornersByType as serving getGradientDrawable(float, int, int); after this the array reaches that method through the builder, and the comment should also tell a reader that the builder exists.

Tests should run where a real GradientDrawable is available, on a device or with Robolectric. The main one builds a gradient with the mixed radii above and a border, then checks in a rendered bitmap that the top corners are cut, the bottom ones are filled and the edge has the border color. Others should pin that two build() calls return different instances, that fill() after gradient() gives a flat color and the reverse a gradient, and that radius() after corners() rounds evenly. A comparison of each rewritten factory against a hand-assembled drawable guards the existing results.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds in code: solid or outlined rounded rectangles, linear
- * gradients, and shapes with per-corner radii. getCornersByType turns a CornerType bit mask into
- * the eight-value radii array used by getGradientDrawable(float, int, int). setBackground parses
+ * gradients, and shapes with per-corner radii. ShapeBuilder combines a fill, corners and a border
+ * freely; several of the factory methods are shortcuts for it. getCornersByType turns a CornerType
+ * bit mask into the eight-value radii array that ShapeBuilder.corners takes. setBackground parses
  * two color strings into a left-to-right gradient and falls back to a fixed blue pair when
  * anything in that path throws.
  */
@@ -20,6 +21,82 @@
  * 动态获取Drawable,节省apk体积
  */
 public class DrawableGetUtil {
+
+    /**
+     * Describes a rectangle by its fill, corners and border, which combine freely. Parts that are
+     * never set stay at a transparent fill, square corners and no border; sizes are in pixels.
+     * Every build() makes a new drawable, so one description can serve several views.
+     */
+    public static class ShapeBuilder {
+        private int fillColor;
+        // When set, fills the shape instead of fillColor.
+        private int[] gradientColors;
+        private GradientDrawable.Orientation orientation;
+        private float radius;
+        // When set, used instead of radius.
+        private float[] corners;
+        private boolean hasStroke;
+        private int strokeWidth;
+        private int strokeColor;
+
+        public ShapeBuilder fill(int color) {
+            this.fillColor = color;
+            this.gradientColors = null;
+            return this;
+        }
+
+        public ShapeBuilder gradient(GradientDrawable.Orientation orientation, int[] colors) {
+            this.orientation = orientation;
+            this.gradientColors = colors;
+            return this;
+        }
+
+        public ShapeBuilder radius(float radius) {
+            this.radius = radius;
+            this.corners = null;
+            return this;
+        }
+
+        /**
+         * Takes eight values: x/y radius pairs in the order top-left, top-right, bottom-right,
+         * bottom-left.
+         */
+        public ShapeBuilder corners(float[] corners) {
+            this.corners = corners;
+            return this;
+        }
+
+        public ShapeBuilder corners(@CornerType int type, float radius) {
+            return corners(getCornersByType(type, radius));
+        }
+
+        public ShapeBuilder stroke(int width, int color) {
+            this.hasStroke = true;
+            this.strokeWidth = width;
+            this.strokeColor = color;
+            return this;
+        }
+
+        public GradientDrawable build() {
+            GradientDrawable drawable = new GradientDrawable();
+            if (gradientColors != null) {
+                drawable.setOrientation(orientation);
+                drawable.setColors(gradientColors);
+                drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);// 设置渐变类型为线性渐变
+            } else {
+                drawable.setColor(fillColor);
+            }
+            if (corners != null) {
+                drawable.setCornerRadii(corners);
+            } else {
+                drawable.setCornerRadius(radius);
+            }
+            if (hasStroke) {
+                drawable.setStroke(strokeWidth, strokeColor);
+            }
+            return drawable;
+        }
+    }
 
     /**
      * With isSolid true the shape is filled with color and the stroke width is 0; with false the
@@ -101,14 +178,7 @@
      */
     public static GradientDrawable getGradientDrawable(final GradientDrawable.Orientation orientation, float[] corners, final int[] colors) {
 
-        GradientDrawable mGradientDrawable = new GradientDrawable();
-        mGradientDrawable.setOrientation(orientation);
-        mGradientDrawable.setColors(colors);
-        // GradientDrawable reads corners as x/y radius pairs in the order top-left, top-right,
-        // bottom-right, bottom-left, so eight values are needed.
-        mGradientDrawable.setCornerRadii(corners);
-        mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);// 设置渐变类型为线性渐变
-        return mGradientDrawable;
+        return new ShapeBuilder().gradient(orientation, colors).corners(corners).build();
     }
 
     /**
@@ -122,14 +192,8 @@
      */
     public static GradientDrawable getNeedDrawable(float[] corners, int fillColor, int borderSize, int color) {
 
-        GradientDrawable layerDrawable = new GradientDrawable();
-
-        layerDrawable.setCornerRadii(corners);
         // Stroke width is in pixels; a width of 0 draws no border.
-        layerDrawable.setStroke(borderSize, color); //描边边的宽度，边的颜色
-        layerDrawable.setColor(fillColor);
-
-        return layerDrawable;
+        return new ShapeBuilder().fill(fillColor).corners(corners).stroke(borderSize, color).build();
     }
 
     /**
@@ -171,10 +235,7 @@
      * rounds the top edge and leaves the bottom square.
      */
     public static GradientDrawable getGradientDrawable(float radius, int type, int color) {
-        GradientDrawable mCornerDrawable = new GradientDrawable();
-        mCornerDrawable.setColor(color);
-        mCornerDrawable.setCornerRadii(getCornersByType(type, radius));
-        return mCornerDrawable;
+        return new ShapeBuilder().fill(color).corners(type, radius).build();
     }
 
     /**
@@ -221,13 +282,11 @@
      */
     public static GradientDrawable getGradientDrawable(final GradientDrawable.Orientation orientation, float radius, final int[] colors, int strokeWidth, int strokeColor) {
 
-        GradientDrawable mGradientDrawable = new GradientDrawable();
-        mGradientDrawable.setOrientation(orientation);
-        mGradientDrawable.setColors(colors);
-        mGradientDrawable.setStroke(strokeWidth, strokeColor);
-        mGradientDrawable.setCornerRadius(radius);
-        mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);// 设置渐变类型为线性渐变
-        return mGradientDrawable;
+        return new ShapeBuilder()
+                .gradient(orientation, colors)
+                .radius(radius)
+                .stroke(strokeWidth, strokeColor)
+                .build();
     }
 
 }
